The search matching in FuelCard repeats itself. The card number and vehicle number matchers each spell out the same lowercase-then-contains rule, and each carries its own comment about who lowercases the query. The vehicle matcher also mixes finding the vehicle, reporting a missing one and comparing text in one branch. Please simplify this so the rule is stated once and each matcher reads as one step. This matters because a change to one copy can easily miss the other. Search results, missing-vehicle reports and the existing public methods must stay exactly as they are.

The search code rests on an agreement between two sides. doesSearchPresent lowercases the query, and the matchers for the card number and the vehicle number lowercase the text they hold before calling contains. Neither side is enough alone, and today the agreement is only described in comments scattered over the methods.

The duplication itself is small but real. doesCardNumberMatches evaluates cardNumber.toLowerCase().contains(s), and doesVehicleNumberMatches evaluates the same chain on vehicleInfo.getVehicleNumber(). Each has its own explanation of why only one side is lowercased. If someone later decides to trim the text or ignore spaces in plate numbers, they have to find both, and a search that treats the two numbers differently would be hard to notice.

The vehicle matcher has a second problem, which is that it does three jobs. It asks VehicleManager for the vehicle, it decides whether the answer is usable, and it either compares text or reports through ErrorReporter. The decision is a compound condition on both the id and the vehicle, and the failure path sits in an else after the successful return. I have to read the whole method to learn that there are only two outcomes.

I want one private static method that holds the shared rule: lowercase the text, use the query as given. Both number matchers then call it, and its comment becomes the place where the agreement about the query is written down. I name it containsLowercased instead of something like containsIgnoreCase, because it does not ignore case on both sides and a name that promises so would mislead.

The tempting alternative is to lowercase the query inside the shared method too, which would make the agreement unnecessary. That changes results. doesCardNumberMatches is public, so probably something outside the class can call it directly, and with an uppercase query it answers false today where it would start answering true. A refactor should not decide that silently, so the query stays untouched in the helper and doesSearchPresent stays the one that lowercases it.

A worked example shows the point. Take a card number of "AB12". Searching for "AB" through doesSearchPresent turns the query into "ab", the text becomes "ab12", and the card number matches. Calling doesCardNumberMatches("AB") directly compares "ab12" with "AB" and gives false. Under the shared method both calls go through the same expression with the same operands, so they give true and false again.

The balance matcher looks like a third copy, but it is not one. It calls contains on String.valueOf(balance) without lowercasing, and that difference can be observed. A balance of ten million is rendered as "1.0E7", so the lowercased query "1.0e7" misses it at present. Passing the balance through the shared rule would turn the text into "1.0e7" and produce a match. Whether that would be nicer is a separate question, so I leave the method body alone and say in its comment why it stands apart; otherwise the next reader will probably fold it in.

For the vehicle I split out the lookup into a private method that answers with a vehicle or null. The matcher then has a single null check: report and return false, or compare. The reporting stays in the matcher and not in the lookup, because a missing vehicle is only worth reporting in terms of what the caller was trying to do, and a lookup that logs as a side effect would be awkward to reuse.

There is a subtlety in the order of that lookup. The current code calls getItemFromId with assignedVehicleId before it checks whether the id is null. It would be natural to return early for a null id and skip the manager, but I do not know from here how the manager treats null, and skipping the call could hide an exception or some other effect that exists today. So the new method still asks first and only then discards the result if the id is unset. A short comment records that the order is deliberate.

Two cases confirm that the failure path is unchanged. With assignedVehicleId null, and assuming the manager returns normally, the present condition fails on its first half, logVehicleNotFound receives the text "null" and the answer is false. With the id 42 and no such vehicle, it fails on the second half, the report receives "42" and the answer is again false. In the new arrangement the lookup gives null in both cases, and the matcher passes the same String.valueOf(assignedVehicleId) to the same reporter before returning false.

Null text deserves a look as well. If cardNumber is null, the present line throws a NullPointerException on toLowerCase, and the shared method does the same one call deeper. The same holds for a vehicle whose number is null. I am not adding a guard, since turning an exception into a quiet miss would be a change in behaviour and not a simplification.

The evaluation order in doesSearchPresent does not need to move. Its comment says that the vehicle lookup and the report run only when the balance and the card number both miss, and this remains true because the lookup is still reached only from doesVehicleNumberMatches. I only add a line next to the lowercasing of the query, so that the half of the agreement that lives there points to the half that lives in the helper.

The class comment at the top also has to keep up. It describes how the search tries three texts and that the vehicle is found through the VehicleManager singleton. I extend it to say that the two numbers share one rule and that the balance text keeps its own case. Both new methods are private, and the public final matchers keep their names, parameters and return types, so nothing that calls them needs to change.

A test should pin the behaviours that a careless version of this cleanup would break. It should check that "AB" finds "AB12" through doesSearchPresent but not through doesCardNumberMatches, and that a balance of ten million is not found by the query "1.0e7". For vehicles it should cover a mixed-case number that matches, an id with no vehicle, and, if the manager accepts it, a null id, checking one report with the right text for each of the last two. The vehicle cases need a way to control the singleton manager, which still has to be checked; the others need only a plain FuelCard.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped fuel card record whose SerializedName keys tie each public field to its JSON name.
  * It extends Expirable and implements Searchable. doesSearchPresent lowercases the query once,
- * then tries the balance text, the card number and the assigned vehicle's number in turn. The
- * vehicle number is found through the VehicleManager singleton. equals and hashCode cover the same
- * set of declared fields, so equal cards always hash alike; the rest are plain accessors.
+ * then tries the balance text, the card number and the assigned vehicle's number in turn. The two
+ * numbers share one matching rule in containsLowercased, while the balance text keeps its own case.
+ * findAssignedVehicle looks the vehicle up through the VehicleManager singleton. equals and
+ * hashCode cover the same set of declared fields, so equal cards always hash alike; the rest are
+ * plain accessors.
  */
 package app.fuel.card;
 
@@ -59,23 +61,36 @@
   }
 
   /**
+   * The matching rule shared by the card number and the vehicle number: the text is lowercased and
+   * the query is used as passed in. A lowercase query therefore matches whatever the case of the
+   * text, while a query with a capital such as "A" in it never matches. Callers lowercase the query
+   * first, as doesSearchPresent does.
+   */
+  private static boolean containsLowercased(String text, String query) {
+    return text.toLowerCase().contains(query);
+  }
+
+  /**
    * Matches against String.valueOf(double): a balance of 250.0 gives "250.0", so the query "250"
    * or ".0" matches. The query is used as passed in.
+   *
+   * <p>This does not go through containsLowercased, because the balance text keeps its own case: a
+   * balance of ten million gives "1.0E7", which the query "1.0e7" does not match.
    */
   public final boolean doesBalanceMatches(String s) {
     return String.valueOf(balance).contains(s);
   }
 
   /**
-   * Only the card number is lowercased here, so callers must pass a lowercase query, as
-   * doesSearchPresent does.
+   * Matches by the rule of containsLowercased, so the query must already be lowercase.
    */
   public final boolean doesCardNumberMatches(String s) {
-    return cardNumber.toLowerCase().contains(s);
+    return containsLowercased(cardNumber, s);
   }
 
   @Override
   public boolean doesSearchPresent(String s) {
+    // The query is lowercased once here, as containsLowercased expects.
     String search = s.toLowerCase();
     // Short-circuits, so the vehicle lookup and its not-found report run only when both the
     // balance and the card number miss.
@@ -84,18 +99,18 @@
         || doesVehicleNumberMatches(search);
   }
 
+  /**
+   * Matches by the rule of containsLowercased, so the query must already be lowercase. Without an
+   * assigned vehicle to compare, this reports through ErrorReporter and returns false.
+   */
   public final boolean doesVehicleNumberMatches(String s) {
-    VehicleInfo vehicleInfo = VehicleManager.getInstance().getItemFromId(assignedVehicleId);
-    // Returns false and reports through ErrorReporter when either the id is unset or the manager
-    // has no vehicle for it. A null id is reported as the text "null".
-    if (assignedVehicleId != null && vehicleInfo != null) {
-      // Lowercasing the vehicle number here makes the match case-insensitive against the already
-      // lowercased query.
-      return vehicleInfo.getVehicleNumber().toLowerCase().contains(s);
-    } else {
+    VehicleInfo vehicleInfo = findAssignedVehicle();
+    if (vehicleInfo == null) {
+      // A null id is reported as the text "null".
       ErrorReporter.logVehicleNotFound(String.valueOf(assignedVehicleId));
       return false;
     }
+    return containsLowercased(vehicleInfo.getVehicleNumber(), s);
   }
 
   @Override
@@ -140,6 +155,16 @@
         : fuelCard.actionInProgress == null;
   }
 
+  /**
+   * Gives the vehicle this card is assigned to, or null when either the id is unset or the manager
+   * has no vehicle for it. Reporting a missing vehicle is left to the caller.
+   */
+  private VehicleInfo findAssignedVehicle() {
+    // The manager is asked even when the id is unset; its answer is then ignored.
+    VehicleInfo vehicleInfo = VehicleManager.getInstance().getItemFromId(assignedVehicleId);
+    return assignedVehicleId != null ? vehicleInfo : null;
+  }
+
   public ActionInProgress getActionInProgress() {
     return actionInProgress;
   }
